The code that reports a resumed activity is hard to follow. The wait for the decor view's first layout is an anonymous listener buried deep in onActivityResumed, the tracking call appears in two branches, and the rotation sent with a resolution change hides behind constants named like the platform's own orientation values but holding degrees. Make the resume callback read as a short sequence of steps, and make the rotation values readable where they are chosen. Behaviour must stay the same: when a screen is reported, how often, and which numbers are sent for each rotation.

I start with what onActivityResumed has to say. It stores the current view and the activity name, gets the screen reported, and goes on to interception. The middle step is one idea, "report this screen as soon as it has a size", yet it takes up most of the space. Two locals, a compound condition, an observer call chain, an anonymous object and an else branch all stand between the stored state and the interception code.

The cause is that a generic wait is written inline with the particular thing being waited for. The condition on screenWidth and screenHeight, the registration of the listener and its removal are all about a view and its layout. Only trackActivity(activity) is about this class. Because the two are interleaved, that call has to appear twice, once deep inside onGlobalLayout and once in the else branch, and a reader must compare both to see that they do the same thing.

So I separate them. The wait becomes a private extension on View that takes the action to run, and the resume callback shrinks to decorView.doOnceSized with trackActivity(activity) in the lambda. The action is then written once at the call site, and the helper alone decides between running it now and running it later. That needs an import of android.view.View, which is not among the neighbouring imports of Surface and ViewTreeObserver.

I consider turning the listener into a lambda, since OnGlobalLayoutListener has a single method. That does not work well here: the listener has to remove itself, and inside a lambda there is no reference to the listener object to hand to removeOnGlobalLayoutListener. The object expression is the right tool, so I keep it and only move it to a place where its nesting does no harm. Inside it, this still means the listener, while measuredWidth, measuredHeight and viewTreeObserver resolve to the view the extension is called on.

Another candidate is a ready-made layout helper from a support library. I don't reach for one, because it would probably bring a dependency whose presence I would have to check, and its rule for when a view counts as laid out may differ from the one here. The rule here is specific, and preserving it matters more than saving a few lines.

That rule is asymmetric, and it is the easiest thing to break. Today the wait happens only if screenHeight == 0 && screenWidth == 0. I express the same test as a guard, width != 0 || height != 0, which runs the action and returns. Take a decor view with width 0 and height 800: the present condition is false because the height is not zero, so the else branch tracks at once. In the new form the height makes the guard true, and the action also runs at once. It is tempting to tidy this into "both positive", but that would delay such a report, so I keep a comment that states the case.

The second half of the rule sits in the listener and is stricter. Suppose the view starts at 0 by 0, then one layout pass leaves it measured at 1080 by 0, and the next at 1080 by 1920. Under the present lines the first pass fails measuredHeight > 0 and the listener stays registered; the second satisfies both comparisons, removes the listener and tracks. The new listener makes the same two comparisons and removes itself before calling the action, so the report again comes on the second pass and only once for that registration.

I also keep reading viewTreeObserver afresh at the moment of removal instead of holding on to the one used for registration. The present code does that through decorView.viewTreeObserver, and an observer obtained before the view is attached can be replaced later, so caching it would be a risk taken for nothing. What the listener keeps alive is the same as well: it captures the decor view and the activity now, and it reaches both through the helper and the lambda afterwards.

While I am in that method, activityName is a local that is used exactly once, a few lines below where it is computed. Assigning activity.javaClass.simpleName directly to uiState.currentActivityName removes one more name to carry. The state is still stored before the screen is tracked, which is the order the comment above those assignments is about.

The other awkward spot on this path is the rotation. translateOrientation maps surface rotations to constants such as ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and those names also exist in the platform's Configuration class with different meanings: there, portrait is 1 and landscape is 2. Here they are 0 and 270. To learn what is sent, a reader has to go from the branch to the companion object, and the KDoc already lists every value because the branches do not show them.

I put the degrees straight into the when. The numbers are the content of this mapping, each appears once, and a table from rotation to degrees is clearer than a table from rotation to names that then need a second table. The function also becomes an extension on Activity that reads getScreenRotation() itself, so the call in trackActivity no longer wraps one conversion in another. The argument is still evaluated only when getResolutionTracker() returns a tracker, because it stays inside the safe call.

The values need care, because the quarter turns are swapped. With ROTATION_90, the present code picks ORIENTATION_LANDSCAPE and sends 270; the new branch gives 270 directly. With ROTATION_270 both give 90. ROTATION_0 stays 0, ROTATION_180 stays 180, and anything else stays -1. I list the branches in ascending order, which cannot change the outcome since the four constants are distinct. The comment must call out the swap, or someone will one day "correct" 270 to 90. With the numbers in place the companion object has nothing left to hold, and since its constants are private, removing it takes nothing from other code.

Nothing changes for callers. The program constructs ApplicationCallback with the tracker factory, the UI state and the interceptor factory and registers it for activity lifecycle callbacks, and neither the constructor nor the callbacks change their signature. The choice between a resolution change and a display view still depends on activityRecreating, and the flag is still cleared at the end of trackActivity.

A test should pin the behaviour that a refactoring like this could bend. One case resumes an activity whose decor view is 0 by 800 and expects an immediate report. Another starts at 0 by 0, fires a layout pass with only one measured side positive, expects no report, then fires one with both positive and expects exactly one report and a removed listener. For the mapping, a recreated activity at each of the four rotations should send 0, 270, 180 and 90 in ascending order of rotation, with -1 for an unrecognised value.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.Surface
+import android.view.View
 import android.view.ViewTreeObserver
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.interceptors.InterceptorFactory
@@ -51,39 +52,14 @@
     override fun onActivityResumed(activity: Activity) {
         DTLogger.info("Activity $activity Resumed")
         val decorView = activity.window.decorView
-        val activityName = activity.javaClass.simpleName
 
         // Stored before any tracking so other trackers can fall back to this decor view, for
         // example for a custom event with no view.
         uiState.currentView = UIView(decorView, activity.window)
-        uiState.currentActivityName = activityName
+        uiState.currentActivityName = activity.javaClass.simpleName
 
         // Track Screen View
-        val screenWidth = decorView.width
-        val screenHeight = decorView.height
-
-        // Layout is deferred only when both sizes are zero; a width of 0 with a height of 800 is
-        // tracked at once.
-        if (screenHeight == 0 && screenWidth == 0) {
-            // Not laid out yet: track once the decor view has been measured
-            decorView
-                .viewTreeObserver
-                .addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Layout passes can run before both sizes are positive, so the
-                            // listener stays until they are, then removes itself so tracking
-                            // happens just once.
-                            if (decorView.measuredWidth > 0 && decorView.measuredHeight > 0) {
-                                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                trackActivity(activity)
-                            }
-                        }
-                    }
-                )
-        } else {
-            trackActivity(activity)
-        }
+        decorView.doOnceSized { trackActivity(activity) }
 
         // Intercept views
         val rootView = activity.getRootView()
@@ -119,13 +95,39 @@
     }
 
     // region - Private Methods
+    /**
+     * Runs [action] at once if this view already has a size, and otherwise after the first layout
+     * pass that leaves it with a positive measured width and height.
+     */
+    private fun View.doOnceSized(action: () -> Unit) {
+        // The wait applies only when both sizes are zero; a width of 0 with a height of 800 runs
+        // the action at once.
+        if (width != 0 || height != 0) {
+            action()
+            return
+        }
+
+        viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Layout passes can run before both sizes are positive, so the listener stays
+                    // until they are, then removes itself so the action runs just once.
+                    if (measuredWidth > 0 && measuredHeight > 0) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        action()
+                    }
+                }
+            }
+        )
+    }
+
     private fun trackActivity(activity: Activity) {
         val viewHolder = UIView(activity.window.decorView, activity.window)
 
         // After a rotation with saved state, this reports the new rotation; a fresh launch reports
         // a plain display view.
         if (activityRecreating) {
-            trackerFactory.getResolutionTracker()?.trackResolutionChange(viewHolder, translateOrientation(activity.getScreenRotation()))
+            trackerFactory.getResolutionTracker()?.trackResolutionChange(viewHolder, activity.reportedDegrees())
         } else {
             trackerFactory.getDisplayViewTracker()?.trackDisplayView(viewHolder)
         }
@@ -133,22 +135,16 @@
     }
 
     /**
-     * ROTATION_0 gives 0, ROTATION_180 gives 180, ROTATION_90 gives 270 and ROTATION_270 gives 90;
-     * any other value yields -1.
+     * Degrees to report for the activity's current screen rotation. The quarter turns are swapped
+     * on purpose: ROTATION_90 is reported as 270 and ROTATION_270 as 90. An unrecognised rotation
+     * is reported as -1.
      */
-    private fun translateOrientation(rotation: Int): Int = when (rotation) {
-        Surface.ROTATION_0 -> ORIENTATION_PORTRAIT
-        Surface.ROTATION_180 -> ORIENTATION_REVERSE_PORTRAIT
-        Surface.ROTATION_90 -> ORIENTATION_LANDSCAPE
-        Surface.ROTATION_270 -> ORIENTATION_REVERSE_LANDSCAPE
+    private fun Activity.reportedDegrees(): Int = when (getScreenRotation()) {
+        Surface.ROTATION_0 -> 0
+        Surface.ROTATION_90 -> 270
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 90
         else -> -1
     }
     // endregion
-
-    companion object {
-        private const val ORIENTATION_PORTRAIT = 0
-        private const val ORIENTATION_REVERSE_PORTRAIT = 180
-        private const val ORIENTATION_LANDSCAPE = 270
-        private const val ORIENTATION_REVERSE_LANDSCAPE = 90
-    }
 }
